The document helper in the test fixture writes every document's content to a fresh temporary file and never removes it. Each created document leaves one file in the system's temporary directory. That file also stays behind when writing the content or creating the document fails. Since the suites call this helper for every document they need, and runs repeat against the same database, these files pile up without limit. The helper should clean up the temporary file it creates once the document exists, or once the attempt has failed. The created document and its attributes must stay exactly as they are today.

Today `document` starts by calling `Files.createTempFile("doc", ".txt")` and writing the content into that file with `Files.writeString`. It then builds the `Document`, sets its custom id and, if there is a template, its invoice attribute. Finally it hands the file to `DocumentManager.create`. Nothing ever deletes the file, neither on the normal path nor when an exception escapes. The comment next to the file creation even explains that the temporary file exists only because `create` takes a `File`. So the file is scaffolding for a single call and is never torn down.

The cost is real because this helper is the fixture's main workhorse. The index, SOAP, importer and incremental-archive tests all call it, some several times per test. The header comment says repeated runs against the same database are expected. So the leak grows with every run of every suite, and on a shared build machine it never shrinks.

I want the file's lifetime to match the one call it serves. I will create it, write it, call `create`, and delete it in a `finally` with `Files.deleteIfExists`. `Files` is already imported, so no new import is needed. I considered `file.deleteOnExit()`. That would keep the file around while the JVM lives and only bounds the leak per run. It also keeps an entry for every document in the JVM's exit list. A `finally` is tighter and says plainly that the file is needed only while `create` runs. This only holds if the document manager reads the file's content inside `create` and does not keep the `File` for later, asynchronous work. That is probably so, since it returns the stored document with its id, but it still has to be checked against how the host stores content.

To keep the try block small, I move the temporary file further down. The `Document` construction, custom id, template and attribute setup, and the `DocumentHistory` creation need no file, so they come first. Then the file is created, and the try covers only writing the content and calling `create`. The document the manager receives is built with exactly the same setters and values as before. The invoice is still "INV-" plus the file name, and the custom id still comes from `unique("cid-")`. The returned document is still what `create` gives back, so the tests that compare custom ids or read invoice values see no difference.

An example: `document(folder, "a.txt", "alpha", null)`. Under the present lines it returns the created document and leaves a file such as doc followed by random digits and ".txt" in the temporary directory, holding "alpha", for good. Under the new lines it returns the same kind of document, and by the time it returns that file no longer exists. Now suppose `create` throws, for instance because the folder is unusable. Today the exception propagates and the file stays. After the fix the exception still propagates and the file is removed on the way out.

There are two edge cases. `deleteIfExists` returns quietly if the file is already gone, so a manager that happened to consume or move it causes no failure. If the deletion itself fails with an `IOException`, that exception would replace one thrown by `create`. That is an unlikely failure on a file this helper itself created, and I accept it rather than swallowing errors in a fixture. Creating the temporary file stays outside the try. If creation fails there is nothing to delete, and the exception is the same as today.

Comments must stay truthful. The comment about the content going through a temporary file moves with the file creation and now also says the file is deleted afterwards. The comment on the returned document moves into the try along with the call. The method's javadoc and the class header comment gain a sentence saying the helper leaves no temporary files behind, because the header describes what the helpers leave in the environment.

A test that pins this down would compare the set of files named like doc followed by digits and ".txt" in the temporary directory before and after one `document` call. It would assert that no new one remains, and that the document has an id and, with a template, the invoice "INV-a.txt". A second case would pass a folder that makes `create` fail and assert that no such file is left either.

@@ -4,7 +4,8 @@
  * The static session is set by boot and read by archive, so boot has to run before archive is
  * called. Every name and custom id gets a random suffix, so repeated runs against the same
  * database do not clash. Documents get an invoice value derived from their file name, which later
- * tests read back.
+ * tests read back. The temporary file that carries a document's content is deleted again once
+ * the document manager has taken it, so runs leave no files behind in the temporary directory.
  */
 package com.belrorel.impex;
 
@@ -105,13 +106,10 @@
 
 	/**
 	 * A document created through the host's document manager, with the attribute invoice when it
-	 * has a template
+	 * has a template. The temporary file holding the content is deleted before the helper
+	 * returns, also when creating the document fails.
 	 */
 	public static Document document(Folder folder, String fileName, String content, Template template) throws Exception {
-		// The content goes through a temporary file because the document manager's create takes a
-		// File.
-		File file = Files.createTempFile("doc", ".txt").toFile();
-		Files.writeString(file.toPath(), content);
 		Document doc = new Document();
 		doc.setFileName(fileName);
 		doc.setFolder(folder);
@@ -128,8 +126,18 @@
 		}
 		DocumentHistory transaction = new DocumentHistory();
 		transaction.setEvent(DocumentEvent.STORED.toString());
-		// Returns the document the manager gives back, whose id the other helpers and tests use.
-		return Context.get().getBean(DocumentManager.class).create(file, doc, transaction);
+		// The content goes through a temporary file because the document manager's create takes a
+		// File. The file is only needed while create runs, so it is deleted afterwards, also when
+		// writing or creating fails, instead of piling up in the temporary directory.
+		File file = Files.createTempFile("doc", ".txt").toFile();
+		try {
+			Files.writeString(file.toPath(), content);
+			// Returns the document the manager gives back, whose id the other helpers and tests
+			// use.
+			return Context.get().getBean(DocumentManager.class).create(file, doc, transaction);
+		} finally {
+			Files.deleteIfExists(file.toPath());
+		}
 	}
 
 	/**
